The form state tracks thirteen fields under a bit layout that the mask constructor and copy both rely on. Callers can only learn whether two states are equal, not which fields differ. To decide what to re-render or what to mention in a "discard changes?" prompt, a caller has to compare each field by hand. The bits also exist only as bare numbers such as 7955 and 8191.

The state should name its field bits and report, in that same layout, which fields differ from another state. It should also turn such a mask into readable field names for messages and debugging.

Today the class has two mask-driven entry points that share one bit layout. The mask constructor reads bits 1 through 4096 in declaration order, from formId to voice, and a set bit picks the default for that field. The static copy reads the same thirteen bits the other way round, so a set bit keeps the field from the old state. The layout is real and callers depend on it: the restrictions constructor passes 7955, and the copy javadoc says 8191 keeps everything and 8175 replaces only gender. Yet the layout exists only as comments and literal numbers.

Going the other way is where the gap lies. Given two states, for example the restrictions-built starting state and a state after some edits, equals answers only yes or no. A view model that wants to refresh only the gender selector, or a save flow that wants to list the touched fields, has to repeat the thirteen comparisons itself. It would also have to copy the subtle point that gender is compared by identity while everything else goes through CommonUtilsKt.equalsNullSafe, and that useEmoji is a plain boolean comparison. That logic belongs next to the fields, and the result fits naturally into the bit layout the class already uses.

So I want three things. First, a named constant for each bit plus one for all thirteen. Second, an instance method that returns the mask of fields whose values differ from another state. Third, a static helper that renders a mask as field names. With the constants, the numbers in the comments become checkable, and the result of the diff can be handed back to copy when needed. For example, FIELD_ALL & ~a.changedFields(b) is the mask that keeps exactly the fields a and b already agree on.

The constants are FIELD_FORM_ID = 1, FIELD_AVATAR = 2, FIELD_NAME = 4, FIELD_NATURE = 8, FIELD_GENDER = 16, FIELD_PERSONALITY = 32, FIELD_GREETING = 64, FIELD_SPEECH = 128, FIELD_USE_EMOJI = 256, FIELD_DRAWING = 512, FIELD_ROLLING = 1024, FIELD_CATEGORY = 2048, FIELD_VOICE = 4096 and FIELD_ALL = 8191. Each value is exactly the literal already tested in the mask constructor and in copy, in the same order. I deliberately do not rewrite those two methods to use the constants. Their behaviour must stay identical, and the literals there are already correct. I only point the comments at the constants, so a reader can cross-check them. The arithmetic in the restrictions constructor comment still holds: 8191 minus 7955 is 236, which is 4 + 8 + 32 + 64 + 128, the five text-field bits. I add that phrasing so the comment states the relationship to FIELD_ALL directly.

For the diff method, changedFields(other), the comparisons must mirror equals exactly. That way a.changedFields(b) == 0 holds exactly when a.equals(b) for a non-null b. It uses equalsNullSafe for formId, avatar, the five AsyncValue fields, drawing, rolling, category and voice, identity for gender, and != for useEmoji. I could instead build the result by calling equals on partial copies, but that would allocate up to thirteen states and still need per-field logic. Direct comparison is simpler and cannot drift from equals as long as both are kept side by side in the file.

A null other is the one edge I need to settle. equals returns false for null, but a "which fields differ" answer has no sensible mask for a missing state. Reporting FIELD_ALL would mislead a caller into treating null as a fully edited form. copy already signals a null state with state.getClass(), which throws NullPointerException. I use the same idiom and a matching comment, so the two mask-based operations behave alike on null input.

I also add a hasChanges(other, fields) convenience that tests whether any of the given bits differ. The typical use is a question like "did any of the text fields change", which becomes hasChanges(other, FIELD_NAME | FIELD_NATURE | FIELD_PERSONALITY | FIELD_GREETING | FIELD_SPEECH). It is just the diff masked with the argument, so it adds no new comparison logic and no separate null rule.

The rendering helper, describeFields(mask), walks bits 0 to 12 and joins the names of the set bits with ", ", in declaration order. The names come from a private array whose entries are exactly the labels toString prints: formId, avatar, name, nature, gender, personality, greeting, speech, useEmoji, drawing, rolling, category and voice. A logged diff therefore lines up with a logged state. Bits above 4096 are ignored, since the class only has thirteen fields, and a mask of 0 yields an empty string. Making it static lets it describe any mask, including the ones passed to the constructor or to copy, not only diff results.

Two examples under the new lines. Take a, built from some restrictions, which has useEmoji true. Let b be copy(a, ..., emoji false, ..., 7935), that is FIELD_ALL & ~FIELD_USE_EMOJI. Today a.equals(b) is false and that is all a caller learns. Now a.changedFields(b) is 256, hasChanges(b, FIELD_USE_EMOJI) is true, hasChanges(b, FIELD_NAME) is false, and describeFields(256) is "useEmoji". Second, describeFields(7955) gives "formId, avatar, gender, useEmoji, drawing, rolling, category, voice". These are the eight fields the restrictions constructor defaults, which matches its comment.

A copy with mask 8175 that passes null for gender gives a state whose changedFields against the original is 16, FIELD_GENDER. That case matters because gender is compared by identity: null against Gender.OTHER is a difference, and the same enum constant on both sides is not. a.changedFields(a) is always 0, and comparing against a copy with mask FIELD_ALL is also 0, since every field is the same reference.

Nothing existing changes behaviour. The constructors, copy, equals, hashCode and toString keep their code, and only comments around the mask constructor, the restrictions constructor, copy and the class header are updated to mention the new names. Callers that build the state through the restrictions constructor or the full constructor, or read fields such as from.gender and from.useEmoji, are unaffected. The Kotlin side that calls copy with named arguments keeps working because copy's signature is untouched. The new public members are additive.

One thing remains a caller's concern: changedFields reports field-value differences, not edit intent. An AsyncValue replaced by an equal one counts as unchanged. That is consistent with equals, and it is what a re-render or discard prompt wants.

Tests should pin down a few things. Each FIELD_ constant equals the bit the mask constructor tests. FIELD_ALL equals the OR of all thirteen. changedFields is zero exactly when equals is true, across a state and copies differing in one field at a time, and each single-field copy yields exactly that field's bit. A null other throws NullPointerException. describeFields renders 0 as empty, 16 as "gender", and 7955 in declaration order as shown above, and it ignores bit 8192.

@@ -5,7 +5,9 @@
  * constructor. The mask constructor fills the selected fields with defaults and hands everything
  * to the full constructor. Later states come from copy, where each set mask bit keeps the old
  * field and each clear bit takes the new argument. Equality, hashing and toString cover all
- * thirteen fields.
+ * thirteen fields. The FIELD_ constants name each bit of that mask layout, changedFields reports
+ * in the same layout which fields differ between two states, and describeFields turns such a mask
+ * into the field names used by toString.
  */
 package app.agent.form2;
 
@@ -42,7 +44,32 @@
     public final CategoryState category;
     public final UiContent voice;
 
-    // Each set bit of the mask selects the default value of the matching field.
+    // Bits of the field mask shared by the mask constructor, copy and changedFields, in
+    // declaration order.
+    public static final int FIELD_FORM_ID = 1;
+    public static final int FIELD_AVATAR = 2;
+    public static final int FIELD_NAME = 4;
+    public static final int FIELD_NATURE = 8;
+    public static final int FIELD_GENDER = 16;
+    public static final int FIELD_PERSONALITY = 32;
+    public static final int FIELD_GREETING = 64;
+    public static final int FIELD_SPEECH = 128;
+    public static final int FIELD_USE_EMOJI = 256;
+    public static final int FIELD_DRAWING = 512;
+    public static final int FIELD_ROLLING = 1024;
+    public static final int FIELD_CATEGORY = 2048;
+    public static final int FIELD_VOICE = 4096;
+    // All thirteen bits set.
+    public static final int FIELD_ALL = 8191;
+
+    // Names matching the labels in toString, indexed by bit position.
+    private static final String[] FIELD_NAMES = {
+            "formId", "avatar", "name", "nature", "gender", "personality", "greeting",
+            "speech", "useEmoji", "drawing", "rolling", "category", "voice"
+    };
+
+    // Each set bit of the mask selects the default value of the matching field. The FIELD_
+    // constants name the bits.
     public AgentFormViewState(AsyncValue name, AsyncValue nature, AsyncValue personality, AsyncValue greeting, AsyncValue speech, int mask) {
         // Bits 1 to 4096 map, in order, to formId, avatar, name, nature, gender, personality,
         // greeting, speech, useEmoji, drawing, rolling, category and voice. A clear bit passes the
@@ -66,7 +93,8 @@
 
     // Mask 7955 keeps the five text fields given here and defaults the rest.
     public AgentFormViewState(AgentFormRestrictions restrictions) {
-        // 7955 is 4096+2048+1024+512+256+16+2+1. So formId becomes "", avatar Uri.EMPTY, gender
+        // 7955 is 4096+2048+1024+512+256+16+2+1, that is FIELD_ALL without FIELD_NAME,
+        // FIELD_NATURE, FIELD_PERSONALITY, FIELD_GREETING and FIELD_SPEECH. So formId becomes "", avatar Uri.EMPTY, gender
         // OTHER, useEmoji true and the four states Unavailable, while bits 4, 8, 32, 64 and 128
         // stay clear. Only name and nature also get the NAME_ or TEXT_ validators and 0.9f.
         this(new AsyncValue(restrictions.name, "", AgentNameValidators.NAME_CHARS, AgentNameValidators.NAME_START, Float.valueOf(0.9f)),
@@ -98,8 +126,9 @@
 
     /**
      * The mask works the other way round from the constructor's: a set bit keeps the field from
-     * state, a clear bit takes the matching argument. With all thirteen bits set the mask is 8191.
-     * Clearing bit 16 gives 8175, which copies everything except gender.
+     * state, a clear bit takes the matching argument. With all thirteen bits set the mask is 8191,
+     * FIELD_ALL. Clearing bit 16 gives 8175, FIELD_ALL & ~FIELD_GENDER, which copies everything
+     * except gender. FIELD_ALL & ~state.changedFields(other) keeps exactly the fields both agree on.
      */
     public static AgentFormViewState copy(AgentFormViewState state, String str, Uri uri, AsyncValue nameValue, AsyncValue natureValue, Gender gender, AsyncValue personalityValue, AsyncValue greetingValue, AsyncValue speechValue, boolean emoji, AvailableDrawing availableDrawing, AvailableRolling availableRolling, CategoryState categoryState, UiContent content, int mask) {
         String formId = (mask & 1) != 0 ? state.formId : str;
@@ -121,6 +150,64 @@
         return new AgentFormViewState(formId, avatar, name, nature, gender2, personality, greeting, speech, useEmoji, drawing, rolling, category, voice);
     }
 
+    /**
+     * Returns the mask of fields whose values differ from other, using the FIELD_ bits. Fields are
+     * compared the same way equals compares them, so the result is 0 exactly when equals is true.
+     */
+    public final int changedFields(AgentFormViewState other) {
+        // Throws NullPointerException for a null other, like copy does for a null state.
+        other.getClass();
+        int mask = 0;
+        if (!CommonUtilsKt.equalsNullSafe(this.formId, other.formId)) {
+            mask |= FIELD_FORM_ID;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.avatar, other.avatar)) {
+            mask |= FIELD_AVATAR;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.name, other.name)) {
+            mask |= FIELD_NAME;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.nature, other.nature)) {
+            mask |= FIELD_NATURE;
+        }
+        // gender is compared by identity, as in equals.
+        if (this.gender != other.gender) {
+            mask |= FIELD_GENDER;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.personality, other.personality)) {
+            mask |= FIELD_PERSONALITY;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.greeting, other.greeting)) {
+            mask |= FIELD_GREETING;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.speech, other.speech)) {
+            mask |= FIELD_SPEECH;
+        }
+        if (this.useEmoji != other.useEmoji) {
+            mask |= FIELD_USE_EMOJI;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.drawing, other.drawing)) {
+            mask |= FIELD_DRAWING;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.rolling, other.rolling)) {
+            mask |= FIELD_ROLLING;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.category, other.category)) {
+            mask |= FIELD_CATEGORY;
+        }
+        if (!CommonUtilsKt.equalsNullSafe(this.voice, other.voice)) {
+            mask |= FIELD_VOICE;
+        }
+        return mask;
+    }
+
+    /**
+     * True when any field selected by fields differs from other.
+     */
+    public final boolean hasChanges(AgentFormViewState other, int fields) {
+        return (changedFields(other) & fields) != 0;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -180,4 +267,21 @@
     public final String toString() {
         return "AgentFormViewState(formId=" + this.formId + ", avatar=" + this.avatar + ", name=" + this.name + ", nature=" + this.nature + ", gender=" + this.gender + ", personality=" + this.personality + ", greeting=" + this.greeting + ", speech=" + this.speech + ", useEmoji=" + this.useEmoji + ", drawing=" + this.drawing + ", rolling=" + this.rolling + ", category=" + this.category + ", voice=" + this.voice + ")";
     }
+
+    /**
+     * Names the fields selected by mask in declaration order, separated by ", ". Bits above
+     * FIELD_VOICE are ignored and a mask with no field bits gives an empty string.
+     */
+    public static String describeFields(int mask) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(FIELD_NAMES[i]);
+            }
+        }
+        return builder.toString();
+    }
 }
